Opening the search home page from a screen ignores that screen when the page is launched: the context handed in is used only to work out the origin page. The launch therefore counts as coming from the application, so search can land in a different task from its caller and Back may not return there. Search should open in the calling screen's task, with the same parameters.

The three entry points that take a Context, namely startMe, startWithBoomGoods and startWithEdlp, each use it for one thing: asking StatisticsV2 for the origin page. After that the context is dropped, and the route is fired with navigation() and no argument. The comment on startMe even says so. ARouter then falls back to the application context, and because that is not an Activity it puts FLAG_ACTIVITY_NEW_TASK on the intent. The system then picks the task by affinity rather than by who asked.

For a caller that sits in the app's default task the two usually coincide, which is why this is easy to miss. Take a caller whose activity lives in a second task and calls startWithBoomGoods while the test passes. Today the route carries goodsType "2", but search home opens in the task matching its own affinity, and Back goes to whatever lies beneath it there. With the context passed to navigation, the same call still carries goodsType "2", no new-task flag is added, and search home sits directly on top of the caller, assuming no special launch mode is declared for it, which is worth checking in the manifest.

The private startMe is the natural place for this, since two of the three entry points already go through it. I let it take the Context instead of a ready-made CpPageV2 and look up the origin page itself, so the page being reported and the screen being launched from cannot drift apart. The Context version of startMe moves onto it as well. The overloads that receive only a CpPageV2 have no screen to launch from, and RouterUtils relies on one of them with just a page in hand, so I leave those signatures and their behaviour alone. Adding a Context to them would break callers for no gain.

Extras need a little care. The Context version of startMe now sends a ptpTagId extra whose value is null, where its previous path goes through the five-argument overload. The injected field should be null either way. For startWithEdlp with tag "77", the extra is still "77" when the test passes and null when it does not, and goodsType stays null in both cases. If a caller passes a context that is not an Activity, for example the application or a themed wrapper around a view, ARouter still adds the new-task flag, so that launch behaves as it does now instead of failing. MainHeaderView passes getContext(), which is probably the hosting activity itself, but that should be confirmed.

A test should call each of the three entry points from an activity and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK, and that hotkey, goodsType, ptpTagId and the origin page arrive with the values they have today. One more case with the application context should show that the flag is still set and the page still opens.

@@ -26,22 +26,23 @@
     SearchHomeFragment fragment;
 
     /**
-     * The context only supplies the origin page; navigation runs without it.
+     * The context supplies the origin page and is also what the page is launched from, so an
+     * activity context keeps search home in the caller's task.
      */
     public static void startMe(Context context, HotkeyDataWrapper hotkeyAdData, String hotkey) {
-        startMe(null, StatisticsV2.getInstance().getCpPageV2(context), hotkeyAdData, hotkey, "0");
+        startMe(context, null, hotkeyAdData, hotkey, "0", null);
     }
 
     public static void startWithBoomGoods(Context context) {
         // goodsType becomes "2" when the GOODS_SEARCH_BOOM_GOODS test passes, otherwise "0".
         String goodsType = StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.GOODS_SEARCH_BOOM_GOODS) ? "2" : "0";
-        startMe(null, StatisticsV2.getInstance().getCpPageV2(context), null, null, goodsType, null);
+        startMe(context, null, null, null, goodsType, null);
     }
 
     public static void startWithEdlp(Context context, String ptpTagId) {
         boolean isAbTestTag = StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.GOODS_SEARCH_BOOM_GOODS);
         // Under the same test, ptpTagId is forwarded only when it passes; goodsType is null here.
-        startMe(null, StatisticsV2.getInstance().getCpPageV2(context), null, null, null, isAbTestTag ? ptpTagId : null);
+        startMe(context, null, null, null, null, isAbTestTag ? ptpTagId : null);
     }
 
     public static void startMe(CpPageV2 cpPageV2, HotkeyDataWrapper hotkeyAdData, String hotkey) {
@@ -61,8 +62,13 @@
                 .navigation();
     }
 
-    private static void startMe(SalesADDataItemV2 neigouAd, CpPageV2 cpPageV2, HotkeyDataWrapper hotkeyAdData, String hotkey, String goodsType,
+    /**
+     * Launches from the given context. Without it ARouter falls back to the application context
+     * and adds FLAG_ACTIVITY_NEW_TASK, which can put the page in another task than its caller.
+     */
+    private static void startMe(Context context, SalesADDataItemV2 neigouAd, HotkeyDataWrapper hotkeyAdData, String hotkey, String goodsType,
                                 String ptpTagId) {
+        CpPageV2 cpPageV2 = StatisticsV2.getInstance().getCpPageV2(context);
         ARouter.getInstance().build("/app/activity/search/home")
                 .withSerializable("neigouAd", neigouAd)
                 .withSerializable("hotkeyAdData", hotkeyAdData)
@@ -70,7 +76,7 @@
                 .withString("goodsType", goodsType)
                 .withString("ptpTagId", ptpTagId)
                 .withSerializable("intent_origin_page_key_v2", cpPageV2)
-                .navigation();
+                .navigation(context);
     }
 
     @Autowired
